The red packet screen does not cope well with bad input or bad replies. An empty amount or count still goes to the server, and so does a zero count. A count too long for the button highlight check crashes the app while the user types. A reply that is empty or cannot be parsed also crashes the app. A failed reply with no message shows a blank or "null" toast.

The screen should catch these cases itself. It should tell the user in plain words what is wrong or that sending failed. It should never crash or send a request that cannot succeed.

Today the send tap trims both fields and passes them to `HttpAction.sendCoins` with no checks. The comment above those lines says so plainly: no range check here. If either field is empty, or the count is 0, the request still goes out. The user then learns of the problem only from whatever the server sends back, if it sends anything useful. This is the clearest gap, and it is the one a user will hit most often, usually by tapping send before filling in the count.

The count watcher has a sharper problem. It treats the empty string as a special case and otherwise calls `Long.parseLong(s.toString())` directly. Numeric input probably keeps letters out of the field. It does not stop someone typing more digits than a long can hold, and text with stray whitespace also gets through. Either way `parseLong` throws `NumberFormatException` inside `onTextChanged` and the app crashes. For example, typing "99999999999999999999" after a four-digit amount throws today. With the guard, the same input simply leaves the default `btn_red_envelopes_bg` background. "5" still highlights and "3" still does not. I trim before parsing, so "5 " also highlights instead of crashing. I name the parsed value `packetCount`, because `count` is already a parameter of `onTextChanged`.

The handler for message 261 takes the parse result on trust. If `msg.obj` is null, `toString()` fails. If the body is not valid JSON, Gson's `JsonSyntaxException` probably comes straight out of `JsonUtil.fromJson`. If `JsonUtil` swallows the error instead, it probably returns null, and then `model261.code` fails. I cover all three paths. I skip parsing when there is no object, catch `JsonSyntaxException`, and treat a null model as a failed send. A failed send shows one fixed text, "红包发送失败，请稍后重试", and then breaks out of the case. Catching the Gson exception means importing it. That is the same library the file already uses for `TypeToken`.

The failure toast has a smaller gap. When the code is not a success code, or there is no activity, the toast shows `model261.message` as it is. A server that sends no message produces an empty or "null" toast, which tells the user nothing. I fall back to the same fixed failure text when the message is null or blank. A real server message is still shown unchanged. The success path, with result code 300, "data" and finish, stays exactly as it is.

For the send tap, I check the fields in the order the user fills them. An empty amount gets "请输入金币数量" and an empty count gets "请输入红包个数". Both values are then parsed as longs. If either does not parse, the user gets "请输入有效的数字". If either is zero or negative, the user gets "金币数量和红包个数必须大于0". In each of these cases the method breaks before `sendCoins` is called. The values still go to the server as the trimmed strings, as before, so the request itself is unchanged.

I considered putting the validation in the watchers and disabling the button. The watchers only drive the background, and the amount watcher attaches `numberWatcher` only once the amount reaches four characters. Changing that would alter behaviour the class comment describes, so checking on tap is the smaller and safer place. I also leave the five-packet highlight threshold out of the send check. It is a visual hint and not a rule the code enforces, and turning it into one would be a different change.

Two comments become false and need fixing. The class comment says the send tap always issues the request and that the toast shows the server message. The comment in `onClick` says there is no range check. Both get reworded to match the new behaviour.

A test should pin down several cases. A tap with an empty amount or count must not reach `sendCoins`. A count of "0" must give the positive-number toast. An over-long count in the watcher must leave the default background and not throw. On the handler side, message 261 with a null object, a malformed body, and a failing model whose `message` is null should each show the fixed failure text. A success response should still set result 300 and finish.

@@ -3,8 +3,10 @@
  * HttpAction.sendCoins, together with the IntentModel from the arguments and App.currentUser. The
  * request callback passes the raw response to the fragment's handler as message 261. doHandler
  * then parses it: on success it returns the RedpacketModel to the host activity with result code
- * 300 and closes it, and otherwise it shows the server message. The text watchers only change the
- * send button's background; the send tap always issues the request.
+ * 300 and closes it, and otherwise it shows the server message, or a generic failure text when the
+ * response cannot be read or carries no message. The text watchers only change the send button's
+ * background; the send tap checks that both fields hold a positive whole number before issuing the
+ * request.
  */
 package com.calrovel.live.fragment;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrovel.live.R;
 import com.calrovel.live.application.App;
@@ -131,12 +134,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty count or a count below 5 gives the default background, and 5 or more gives
-            // the ffd800 highlight. For example, "3" keeps the default and "5" highlights the
-            // button.
-            if (s.toString().isEmpty()) {
-                btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_red_envelopes_bg));
-            } else if (Long.parseLong(s.toString()) >= 5) {
+            // An empty count, a count below 5 or text that is not a number fitting in a long gives
+            // the default background, and 5 or more gives the ffd800 highlight. For example, "3"
+            // keeps the default and "5" highlights the button.
+            String text = s.toString().trim();
+            long packetCount;
+            try {
+                packetCount = text.isEmpty() ? 0 : Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                packetCount = 0;
+            }
+            if (packetCount >= 5) {
                 btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_click_bg_ffd800));
             } else {
                 btnSendRed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_red_envelopes_bg));
@@ -156,9 +164,22 @@
             // 261 is the message code posted by the send callback in onClick.
             case 261:
                 //发送红包
-                CommonParseModel<RedpacketModel> model261 = (CommonParseModel<RedpacketModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(),
-                        new TypeToken<CommonParseModel<RedpacketModel>>() {
-                        }.getType());
+                String failText = "红包发送失败，请稍后重试";
+                CommonParseModel<RedpacketModel> model261 = null;
+                if (msg.obj != null) {
+                    try {
+                        model261 = (CommonParseModel<RedpacketModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(),
+                                new TypeToken<CommonParseModel<RedpacketModel>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        model261 = null;
+                    }
+                }
+                if (model261 == null) {
+                    // An empty or unreadable response leaves nothing to return to the host.
+                    ToastUtils.show(getContext(), failText);
+                    break;
+                }
                 // A success code with no attached activity falls to the toast branch, which shows
                 // model261.message.
                 if (HttpFunction.isSuccessCode(model261.code) && getActivity() != null) {
@@ -174,7 +195,8 @@
                     Utility.hideKeyboard(editNum, getContext());
                     getActivity().finish();
                 } else {
-                    ToastUtils.show(getContext(), model261.message);
+                    String message = model261.message;
+                    ToastUtils.show(getContext(), (message == null || message.trim().isEmpty()) ? failText : message);
                 }
                 break;
             default:
@@ -192,9 +214,31 @@
                 }
                 break;
             case R.id.btnSendRed:
-                // The amount and count are sent as trimmed text with no range check here.
+                // The amount and count are sent as trimmed text once both are positive whole
+                // numbers; anything else is reported with a toast and no request is made.
                 String gold = editGold.getText().toString().trim();
                 String num = editNum.getText().toString().trim();
+                if (gold.isEmpty()) {
+                    ToastUtils.show(getContext(), "请输入金币数量");
+                    break;
+                }
+                if (num.isEmpty()) {
+                    ToastUtils.show(getContext(), "请输入红包个数");
+                    break;
+                }
+                long goldValue;
+                long numValue;
+                try {
+                    goldValue = Long.parseLong(gold);
+                    numValue = Long.parseLong(num);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(getContext(), "请输入有效的数字");
+                    break;
+                }
+                if (goldValue <= 0 || numValue <= 0) {
+                    ToastUtils.show(getContext(), "金币数量和红包个数必须大于0");
+                    break;
+                }
 
                 //发送红包
                 HttpAction.getInstance().sendCoins(intentModel, gold, num, App.currentUser, new HttpBusinessCallback() {
